Players have no way to tell how far along an egg is. Once an egg is placed it sits unchanged until it suddenly breaks open, so a player cannot tell whether to wait ten seconds or five minutes. Redstone builds cannot react to it either. I want the progress of a hatching egg to be readable in two ways. Right-clicking it with an empty hand should show the percentage done and roughly how much time is left. A comparator next to it should give a signal that rises as hatching gets closer. Nothing about when or how the egg hatches should change.

Today the block holds very little state of its own. The ticker returned from m_142354_ runs only on the server. On its first tick it stores an absolute game time in the block entity, which is the current game time plus hatchTicks. On every later tick it compares the current game time with that stored value, and once `now >= eggBe.getHatchAtGameTime()` it calls hatch. Before that moment nothing can be observed. The block has no use handler and no analog output, and its shape never changes. A player who places a giganotosaurus egg, which uses DEFAULT_HATCH_TICKS of 6000 ticks, sees the same static block for five minutes, and then an entity appears.

The information needed for feedback already exists. The block entity stores the target game time, the block knows hatchTicks, and the level knows the current game time. Progress is just the elapsed fraction of hatchTicks: the elapsed time is hatchTicks minus (hatchAt − now). So I am not adding new stored state. I am adding ways to read values that are already there, and that matters because the block entity's saved data should stay exactly as it is.

One option is a block state property that advances in stages, similar to the cracks on vanilla turtle eggs. I reject it. Adding a property changes the block state definition, so every egg's blockstate resources would need new variants. The water variant probably builds its own state definition for waterlogging, so the two could clash. Existing worlds would also see a different block state layout. The comparator signal and a chat readout give the same information without touching any of that.

I will put the calculation in one private helper that maps a stored hatch time and the current time to a signal from 0 to 15. If the hatch time is still negative, meaning the ticker has not initialised it, the result is 0. A non-positive hatchTicks returns 15, which avoids a division by zero. A remaining time of zero or less also gives 15. Otherwise the result is elapsed × 15 / hatchTicks, clamped at 0 from below in case the stored target lies further ahead than hatchTicks. While the egg still exists the remaining time is positive, so the integer division tops out at 14. The value 15 is effectively reserved for the moment of hatching, and in practice a comparator never reads it, because the block disappears on that same tick.

Here is an example with hatchTicks of 6000. An egg whose first tick was at game time 4000 stores hatchAt = 10000. At now = 7000 the remaining time is 3000 and the elapsed time is 3000, so the signal is 3000 × 15 / 6000 = 7. At now = 9600 the elapsed time is 5600, so the signal is 84000 / 6000 = 14. Under the current code the comparator reads 0 in both cases, because the block has no analog output at all.

For the comparator, m_7278_ returns true and m_6782_ looks up the block entity through level.m_7702_. If the block entity is missing or of the wrong type, it returns 0. Comparators only re-read when they are told to, so the ticker has to notify them. Notifying every tick would be wasteful. Instead I compare the helper's value at now with its value at now − 1 and call lvl.m_46717_(pos, this) only when the two differ. With 6000 ticks that is about fourteen updates over the whole incubation. On the tick where the hatch time is first set, both values are 0, because the elapsed time is zero or negative, so no notification goes out.

There is one gap in this stage-change check. If the chunk is unloaded while the egg crosses a stage boundary, the first tick after reloading sees no difference between now and now − 1, so the comparator keeps its old value until the next boundary. I accept that because the lag is at most one stage. Fixing it properly would mean persisting the last signal in the block entity, and that would change saved data for no real gain.

The ticker's hatch branch also needs a change. Once hatch runs, the block at pos is air, so the stage check afterwards must not run. I read the hatch time into a local once and return right after hatching. The original `>=` comparison stays, along with its comment about game time jumping past the target. A local named hatchAt already exists inside the initialisation block, but that scope ends before my new local, so I can reuse the name. Inside hatch itself, I add a comparator notification right after the egg is replaced with air. A setBlock with flag 3 already updates direct neighbours, but a comparator reading through a solid block is not a direct neighbour and would otherwise keep its last stage. After the notification it reads 0.

The readout on right-click has more edge cases than the comparator. It must stay out of the way of items. In block use handling, the block's use method runs before the held item's own use. If the egg answered every click, a water bucket used on the waterlogged variant, or a block placed against the egg, would start showing progress text instead. So the handler returns PASS unless the hand is empty, which it checks with player.m_21120_(hand).m_41619_().

The handler must also work on both sides. The hatch time is set only by the server-side ticker, so the client copy of the block entity probably never holds a real value. On the client the handler returns InteractionResult.f_19068_ so the arm swings and the click counts as handled. On the server it sends the message with player.m_5661_(…, true), which puts it on the action bar rather than in chat, and returns f_19069_.

The message text comes from a second helper. If the hatch time has not been set yet, which happens only in the single tick between placement and the first ticker run, it says incubation has not started. Otherwise it clamps the remaining ticks at zero, computes a percentage from elapsed over hatchTicks (100 when hatchTicks is non-positive), and rounds the remaining ticks up to whole seconds with (remaining + 19) / 20, shown as minutes and seconds. For the example egg at now = 7000 that gives 50 percent and 150 seconds, shown as "about 2:30 left". At now = 9990 it gives 99 percent and 10 ticks, which rounds up to "0:01" instead of claiming zero time is left. I use a literal component because this file has no translation keys to follow, and a translatable key would need a language entry elsewhere.

Everything else stays the same. Placement survival, the piston reaction, the shapes, the placer drop in m_5707_ and the spawn logic in hatch are untouched, apart from the added comparator notification after the egg is removed. WaterTimedHatchEggBlock inherits the new behaviour without changes. It overrides m_7898_ but, as far as I know, none of the methods I am adding, which is worth checking. The registries keep passing the same constructor arguments, so every registered egg gets the feature with nothing else changed.

The new imports are Component, InteractionHand, InteractionResult and BlockHitResult. The class comment also needs to mention the two ways to read progress, otherwise it describes the block as silent until it hatches.

A test should check the signal helper at its boundaries: 0 before the hatch time is set, 0 on the first tick, 7 at the midpoint for 6000 ticks, 14 just before hatching, and 15 for a non-positive hatchTicks. It should check that comparators are notified only on ticks where the stage changes. For the readout it should check the empty-hand requirement, the 50 percent and "2:30" text at the midpoint, and that a click with a bucket in hand still reaches the bucket.

@@ -4,8 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +35,8 @@
 
 /**
  * An egg block that removes itself and spawns entityId once hatchTicks of game time have passed
- * after its first server tick.
+ * after its first server tick. Until then its progress can be read by right-clicking it with an
+ * empty hand or with a comparator, whose signal climbs from 0 towards 15 as hatching nears.
  */
 public class TimedHatchEggBlock extends Block implements EntityBlock {
 
@@ -93,6 +98,32 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                 InteractionHand hand, BlockHitResult hit) {
+        // Only an empty hand reads the egg, so items such as buckets keep their own behaviour.
+        if (!player.m_21120_(hand).m_41619_()) return InteractionResult.f_19070_;
+
+        // Only the server knows the hatch time, so the readout is sent from there.
+        if (level.f_46443_) return InteractionResult.f_19068_;
+
+        if (!(level.m_7702_(pos) instanceof TimedHatchEggBlockEntity eggBe)) return InteractionResult.f_19070_;
+
+        player.m_5661_(describeProgress(eggBe.getHatchAtGameTime(), level.m_46467_()), true);
+        return InteractionResult.f_19069_;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof TimedHatchEggBlockEntity eggBe)) return 0;
+        return progressSignal(eggBe.getHatchAtGameTime(), level.m_46467_());
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -117,9 +148,16 @@
 
             // check if time reached
             long now = lvl.m_46467_();
+            long hatchAt = eggBe.getHatchAtGameTime();
             // Using >= means a game time that jumps past hatchAt still hatches the egg.
-            if (now >= eggBe.getHatchAtGameTime()) {
+            if (now >= hatchAt) {
                 hatch((ServerLevel) lvl, pos, st);
+                return;
+            }
+
+            // Let comparators re-read the signal whenever the progress stage steps up.
+            if (progressSignal(hatchAt, now) != progressSignal(hatchAt, now - 1L)) {
+                lvl.m_46717_(pos, this);
             }
         };
     }
@@ -134,6 +172,8 @@
 
         // remove the egg
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        // Comparators reading through a block drop back to 0 once the egg is gone.
+        level.m_46717_(pos, this);
 
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
         // The containsKey check makes sure a missing id cannot fall back to a registry default
@@ -152,4 +192,33 @@
         entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.05, pos.m_123343_() + 0.5, level.m_213780_().m_188501_() * 360f, 0f);
         level.m_7967_(entity);
     }
+
+    /**
+     * Comparator-style progress from 0 (just laid) to 15 (hatching now). Stays 0 while the hatch
+     * time has not been set yet.
+     */
+    private int progressSignal(long hatchAt, long now) {
+        if (hatchAt < 0L) return 0;
+        if (hatchTicks <= 0) return 15;
+        long remaining = hatchAt - now;
+        if (remaining <= 0L) return 15;
+        long elapsed = hatchTicks - remaining;
+        if (elapsed <= 0L) return 0;
+        return (int) Math.min(15L, elapsed * 15L / hatchTicks);
+    }
+
+    /**
+     * Action bar text with the percentage done and the remaining time, rounded up to whole seconds.
+     */
+    private Component describeProgress(long hatchAt, long now) {
+        if (hatchAt < 0L) {
+            return Component.m_237113_("The egg has not started incubating yet.");
+        }
+        long remaining = Math.max(0L, hatchAt - now);
+        int percent = hatchTicks <= 0 ? 100
+                : (int) Math.max(0L, Math.min(100L, (hatchTicks - remaining) * 100L / hatchTicks));
+        long seconds = (remaining + 19L) / 20L;
+        return Component.m_237113_(String.format("Hatching: %d%% (about %d:%02d left)",
+                percent, seconds / 60L, seconds % 60L));
+    }
 }
